MixedContentPreviewConnection models one page of a listing, but gives no help once a second page is fetched. A caller has to combine the two by hand, deciding which total count and page info to keep, what a null item list means, and what to do when the second page repeats entries because the listing shifted between requests. It should be possible to join a following page onto a connection and get one connection back, without repeated entries, and to ask how many entries are still to come. Existing connections must behave as before.

MixedContentPreviewConnection holds a nullable totalCount, a pageInfo and a nullable list of items, which is one page of a larger listing. Nothing in the class relates one page to the next. FavoriteContentMapper already keeps a nullable Iterable of MixedContentItem, so entries do get handled apart from their connection. Any code that wants to show more than one page has to take two connections apart and build a third through the constructor.

That is easy to get subtly wrong, because each of the three properties needs a different rule. The page info has to come from the later page, since it describes where that page ended. The total should also come from the later page because it is more recent, but totalCount is nullable, so a missing value should not erase a total that is already known. The items have to be concatenated in order, and either list can be null. These rules belong to the connection itself, so I want them in one member function, append, which returns a new connection. All the properties are val, and changing a connection in place would also change its hash code while something may be holding it.

The less obvious problem is overlap. Suppose the first page has totalCount 5 and items A, B, C. Before the second request somebody adds N at the front of the listing. If the server pages by position, the second page then arrives with totalCount 6 and items C, D, E. Plain concatenation gives A, B, C, C, D, E, which shows C twice. It also has six entries against a total of 6, so the listing looks complete although N was never loaded. With append the result is A, B, C, D, E with totalCount 6, and remainingCount is 1.

To recognise a repeat I use the equality the classes already define. All three compare field by field with matching hash codes, so a HashSet of the loaded items gives a cheap lookup and joining stays linear in the number of entries. Matching on an identifier inside PlaylistPreview would be more tolerant, but that ties this class to the contents of another type. The cost is that an entry whose preview changed between the two requests is not equal to its older copy and is kept as a separate entry. I accept that and state it in the comment on append, and I also note on MixedContentItem that its equality now carries this role.

I only filter the new page against what is already loaded. If a single page contains the same entry twice, append leaves it alone, because that is what the server chose to send and not an effect of paging. When one of the lists is null, the other is returned as it is, and two nulls stay null. That matters because equals in this class treats a null list and an empty list as different.

For the number still to come I add remainingCount as a computed property. It is null when totalCount is null, and otherwise it is the total minus the number of items, with a null list counting as zero items. A listing can also shrink: with totalCount 2 and three loaded items the subtraction gives -1, so I clamp the result to 0. The value only makes sense for the first page or something built from it, because a later page alone does not know what preceded it.

The N example also shows that remainingCount can stay above 0 after the last page. It therefore suits a label and must not drive the paging loop. The page info is probably what callers should consult for that, and the comment warns against using the count as a stop condition.

Both members are additive. The constructor keeps its parameters, and equals, hashCode and toString do not involve the derived count, so RecentlyAddedQuery and LayoutPageMapper should need no adjustment. Tests should pin down the overlapping example above, a null totalCount on the later page, each combination of null item lists, a repeat inside a single page being preserved, and the clamp to 0. They should also check that neither input connection changes after append.

@@ -3,6 +3,8 @@
  * an optional list of MixedContentItem entries, each pairing a type name with a PlaylistPreview.
  * All three classes compare field by field and fold the same fields into a 31-based hash. A whole
  * connection is therefore equal to another only when its page info and every item match.
+ * Pages of one listing that are fetched one after another can be joined with append, and
+ * remainingCount tells how many entries of that listing are still to come.
  */
 package app.graphql4
 
@@ -11,6 +13,18 @@
     val pageInfo: MixedContentPageInfo,
     val items: List<MixedContentItem>?,
 ) {
+    // Entries of the whole listing that are not in items yet, or null when the total is unknown.
+    // Only meaningful for the first page and for what append builds from it. It can stay above 0
+    // after the last page when an entry was added ahead of the loaded ones, so it must not serve
+    // as the stop condition for paging.
+    val remainingCount: Int?
+        get() {
+            val total = totalCount ?: return null
+            // A listing that shrank between two requests can report a total below the number of
+            // loaded entries; that counts as nothing left.
+            return (total - (items?.size ?: 0)).coerceAtLeast(0)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MixedContentPreviewConnection) return false
@@ -35,6 +49,29 @@
 
     override fun toString() = "MixedContentPreviewConnectionFragment(totalCount=$totalCount, pageInfo=$pageInfo, items=$items)"
 
+    // Joins the page fetched after this one onto it and returns the result as a new connection.
+    // The page info is that of the later page, and so is the total unless that page has none.
+    // Entries of the later page that equal an already loaded one are dropped, since a listing that
+    // shifts between two requests repeats them. An entry whose preview changed in the meantime is
+    // not equal to its older copy and is kept.
+    fun append(next: MixedContentPreviewConnection): MixedContentPreviewConnection =
+        MixedContentPreviewConnection(
+            totalCount = next.totalCount ?: totalCount,
+            pageInfo = next.pageInfo,
+            items = joinItems(items, next.items),
+        )
+
+    private fun joinItems(
+        loaded: List<MixedContentItem>?,
+        added: List<MixedContentItem>?,
+    ): List<MixedContentItem>? {
+        // The result is null only when both pages have a null list.
+        if (loaded == null) return added
+        if (added == null) return loaded
+        val known = loaded.toHashSet()
+        return loaded + added.filterNot { it in known }
+    }
+
     class MixedContentPageInfo(
         val typeName: String,
         val pageInfoFragment: PageInfoFragment,
@@ -56,6 +93,7 @@
         override fun toString() = "PageInfo(__typename=$typeName, pageInfoFragment=$pageInfoFragment)"
     }
 
+    // Equality of items also decides which entries append treats as repeats of loaded ones.
     class MixedContentItem(
         val typeName: String,
         val mixedContentPreviewFragment: PlaylistPreview,
